The investor check prompt and the bind card prompt give the screen that opens them no answer. Closing the investor prompt is announced only by a broadcast meant for the main screen, and confirming either prompt just opens a page. A screen that wants to finish, refresh or move on once the user has chosen cannot do so. Let a caller optionally be told directly whether confirm or close was tapped, on both prompts. Existing calls must keep working exactly as they do today.

Both helpers build a prompt, wire its buttons and return nothing. In showNewChkProfressionalDig the confirm button starts WebViewActivity on PROFESSION_URL, and the tv_close button sends REFRESH_FROMPREFESSIONAL and dismisses the dialog. In showBottomPrefressionalDialog confirm starts NewBindCardActivity with BIND_BANK_CARD, and nothing is set on tv_close at all. After either call the screen underneath has no direct word of what the user chose. The only signal is the broadcast, which covers one button of one prompt and is addressed to the main screen.

That matters because the investor prompt is opened from more than the main screen: the coupon list and the product fragment use it too, and the result screen opens the bind card prompt. Any of them could register for the broadcast, but it carries nothing to say which screen's prompt was closed, and it never reports a confirm. A second broadcast for the bind prompt would have the same weakness. A callback handed over with the call reaches only the screen that asked, so I prefer a small interface, OnPromptListener, with onConfirm and onClose, shared by the two helpers.

The existing signatures stay, and each passes null for the listener to a longer form that holds the body. With null, the investor prompt does what it does now: confirm opens the page, close broadcasts and then dismisses. The broadcast also goes out when a listener is given, since the main screen probably relies on it whichever screen opened the prompt. The listener is called last on both buttons, after the page has been requested or the dialog dismissed, so a screen that finishes itself in onClose does not leave its dialog up, and one that finishes in onConfirm has already launched the next page.

The bind prompt needs more care, because its dialog may come from the caller. The helper sets no close handler today, so the button's behaviour belongs to the dialog or to whoever supplied it. I therefore touch tv_close only when a listener is given; setting a plain dismiss every time could silently overwrite something the caller installed. With a listener, the new handler does replace whatever was there, dismissing first and then calling onClose. The dialog parameter is reassigned when it is null, so a lambda cannot capture it, and a separate local holds the dialog for the handler.

That leaves one consequence for a reused dialog. If it is shown first with a listener and later without one, the confirm button is rewired and no longer reports, but the close button keeps the earlier handler and still calls the earlier listener. Clearing it would leave the button dead, and I have no previous handler to restore, so I state this in the method comment. Leaving by any way other than the two buttons is not reported either, and the interface comment says so.

Take the result screen passing its dialog and a listener. Today a tap on close runs only whatever the dialog already has there, and the screen hears nothing from this helper; with the listener, the dialog is dismissed and onClose runs once. For the investor prompt opened from the coupon list with a listener, a tap on confirm starts the same page with the same arguments as now, and then onConfirm runs. With the present two-argument call, that tap starts the page and nothing else, before and after.

A test should pin down both buttons on both prompts: exactly one callback per tap, the broadcast still sent on an investor close with and without a listener, and onClose arriving after the dismiss. It should also show the bind prompt without a listener on a dialog whose close button has its own handler, and check that the handler survives.

@@ -25,16 +25,43 @@
     public static final String PROFESSION_URL = ApiPaths.SERVER + "h5/profession?&from=app";
 
     /**
+     * Is told which button of a prompt was tapped. Leaving the prompt in another way is not told.
+     */
+    public interface OnPromptListener {
+
+        /** Confirm was tapped, its page has been started. */
+        void onConfirm();
+
+        /** Close was tapped, the prompt has been dismissed. */
+        void onClose();
+    }
+
+    /**
      * Asks the user to pass the qualified investor check: confirm opens its page, close tells the
      * main screen (REFRESH_FROMPREFESSIONAL) that the prompt is gone.
      */
     public static void showNewChkProfressionalDig(Context context, String content) {
+        showNewChkProfressionalDig(context, content, null);
+    }
+
+    /**
+     * As above, and tells the listener, if there is one, which button was tapped.
+     */
+    public static void showNewChkProfressionalDig(Context context, String content, OnPromptListener listener) {
         ProfressionalDialog dialog = new ProfressionalDialog(context);
         dialog.setContent(content);
-        dialog.setOkListener(v -> WebViewActivity.startAc(context, "专业投资人测试", WebViewActivity.WEB_SUV_URL, PROFESSION_URL, null));
+        dialog.setOkListener(v -> {
+            WebViewActivity.startAc(context, "专业投资人测试", WebViewActivity.WEB_SUV_URL, PROFESSION_URL, null);
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
         dialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("REFRESH_FROMPREFESSIONAL"));
             dialog.dismiss();
+            if (listener != null) {
+                listener.onClose();
+            }
         });
         dialog.show();
     }
@@ -45,6 +72,14 @@
      * dialog is made here.
      */
     public static void showBottomPrefressionalDialog(Activity activity, ProfressionalDialog dialog) {
+        showBottomPrefressionalDialog(activity, dialog, null);
+    }
+
+    /**
+     * As above, and tells the listener, if there is one, which button was tapped. A listener takes
+     * over the close button of the dialog, and keeps it if the dialog is shown again without one.
+     */
+    public static void showBottomPrefressionalDialog(Activity activity, ProfressionalDialog dialog, OnPromptListener listener) {
         if (dialog == null) {
             dialog = new ProfressionalDialog(activity);
         }
@@ -53,7 +88,19 @@
         dialog.findViewById(R.id.cb_dig_profess_cbx1).setVisibility(View.GONE);
         dialog.findViewById(R.id.tv_dig_profess_cbx1_content).setVisibility(View.GONE);
         ((Button) dialog.findViewById(R.id.btn_ok)).setText(R.string.label_bind);
-        dialog.setOkListener(v -> NewBindCardActivity.startAc(activity, BankCardActivity.BIND_BANK_CARD));
+        dialog.setOkListener(v -> {
+            NewBindCardActivity.startAc(activity, BankCardActivity.BIND_BANK_CARD);
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
+        if (listener != null) {
+            ProfressionalDialog shown = dialog;
+            dialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
+                shown.dismiss();
+                listener.onClose();
+            });
+        }
         dialog.showAtBottom();
     }
 }
